A dragged bend only snaps to a snap line while it lies within that line's own extent. One unit past either end, the candidate vanishes, even if the bend is almost level with the line, so lining up a bend just beyond a segment is needlessly fiddly. Bends slightly past the end of a horizontal or vertical snap line should also be offered a position level with that line, as long as they are closer to its end than the snap distance. Such candidates should count for less the further out the bend is. Candidates within the extent must keep their present position and weight, and grid snapping must not change.

The check that decides whether a snap line is worth proposing has two parts. First the location has to fall between the line's minimum and maximum, then the gap across the line has to be smaller than the snap distance. The second part is a tolerance, the first is a hard cut. For a horizontal line, addSnapLineResult returns at once when x lies outside the extent. For any other line, nothing is added when y does.

That cut does not match the search that feeds it. The query area in snapToSnapLines is a square that reaches one snap distance from the location on every side, so it also touches lines that end a little short of the bend. Those lines are probably returned by the context already, since the area is what it is asked about, and are then thrown away here. That the context selects lines by overlap with the area, and not by some stricter rule, still has to be checked. If it is stricter, the new candidates simply do not appear.

Take a horizontal line at y=50 spanning x 0 to 100 with a snap distance of 5. A bend at (30,47) gets a result at (30,50) with weight 0.1. A bend at (103,47) has the same gap of 3 in y, yet the extent test fails because 100 is less than 103, and no result is added. With the new lines the second bend is 3 past the end, which is below 5, so it gets a result at (103,50) with delta 3 and a weight of 0.1 times 0.4, about 0.04. The first bend is 0 past the end, so its weight is 0.1 times 1 and nothing about it changes.

I want the snapped position to stay on the line's extension instead of jumping to the end point. A snap line result here corrects one coordinate and keeps the other, with a signed delta for that one coordinate. Pulling the bend back to x=100 would move it along the line too, which the delta does not express, and it would fight a perpendicular line that wants to fix x. Keeping x as it is means the two directions remain independent.

A flat weight for everything would be simpler, but then a line the bend has already left would count as much as one it is directly beside. A second fixed weight would fix that and still make the candidate disappear abruptly at the limit. A linear fall-off avoids both: it starts at 0.1 at the end of the line and approaches zero as the overshoot approaches the snap distance. It also needs no new setting, because the snap distance already expresses how near is near enough.

The boundaries deserve care. The gap test is strict, so I make the overshoot test strict as well: at x=105 in the example the overshoot equals 5 and nothing is added. That also means the weight is always positive when a result is added, and the division is only reached when the snap distance is greater than zero. I phrase the horizontal rejection as a negated comparison so that a NaN overshoot is still turned away, just as the present negated extent test does. The earlyExit check after the horizontal result stays where it is.

Both orientations need the same treatment, so the overshoot and the weight each belong in a small private helper. The comments that describe the candidates need to mention the new ones too. PortSnapResultProvider calls addGridSnapResults from this class, and I leave that method alone, so ports see no difference. One visual point to look at is that the result still carries the original snap line, so its drawn indicator probably ends slightly before the snapped bend.

A test should pin the inside case at weight 0.1, the (103,47) case at about 0.04, and the absence of a result at exactly 105. It should cover the minimum end as well as the maximum, and a vertical line: at x=20 spanning y 0 to 60, a bend at (22,61) should get (20,61) with delta -2 and weight about 0.08, where today it gets nothing. Weights past the end should be compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Proposes snap results for a bend dragged to a new location, drawing on two independent sources.
  * The snap line pass searches the context's fixed-segment and additional orthogonal lines near the
- * location and adds a weakly weighted result for each line within snap distance. The grid pass
+ * location and adds a weakly weighted result for each line within snap distance. A line that ends
+ * just short of the location still counts, with a weight that fades with the distance to its end.
+ * The grid pass
  * asks a grid constraint provider for the nearest grid position and turns it into strongly
  * weighted point or line results. Every candidate goes into the event's result collection, and
  * nothing here picks a winner.
@@ -55,7 +57,8 @@
     double y = newLocation.y;
 
     // The query area is a square with sides twice the snap distance, centered on the location: a
-    // snap distance of 5 at (30,47) covers (25,42) to (35,52).
+    // snap distance of 5 at (30,47) covers (25,42) to (35,52). It therefore also touches lines
+    // that end less than the snap distance short of the location.
     RectD area = RectD.fromCenter(newLocation, new SizeD(e.getSnapDistance() * 2, e.getSnapDistance() * 2));
 
     // fixed segment snap lines; the next iterator is only taken once the current one is exhausted
@@ -111,13 +114,18 @@
    * therefore checks x against them and measures the gap in y, while any other line checks y and
    * measures the gap in x. For example, a horizontal line at y=50 spanning x 0 to 100, a bend at
    * (30,47) and a snap distance of 5 give d=3 and a result at (30,50) with weight 0.1.
+   *
+   * A bend past either end of the line is snapped to the line's extension while it is closer to
+   * that end than the snap distance, at a reduced weight: with the same line, a bend at (103,47)
+   * gives a result at (103,50) with weight 0.04.
    */
   private static void addSnapLineResult(OrthogonalSnapLine snapLine, double x, double y, CollectSnapResultsEventArgs e, IBend bend) {
     double maxY = snapLine.getMaximum();
     double minY = snapLine.getMinimum();
 
     if (snapLine.getOrientation() == SnapLineOrientation.HORIZONTAL) {
-      if (!(minY <= x && maxY >= x)) {
+      double overshoot = getOvershoot(x, minY, maxY);
+      if (!(overshoot < e.getSnapDistance())) {
         return;
       }
       double d = snapLine.getCoordinates().y - y;
@@ -125,7 +133,7 @@
       // sign and becomes the result's delta.
       if (Math.abs(d) < e.getSnapDistance()) {
         e.addSnapResult(new SnapLineResult(
-          0.1, d,
+          getSnapLineWeight(overshoot, e.getSnapDistance()), d,
           snapLine.getTag(), snapLine,
           new PointD(x, snapLine.getCoordinates().y), bend));
       }
@@ -133,15 +141,31 @@
         return;
       }
     }
-    if (minY <= y && maxY >= y) {
+    double overshoot = getOvershoot(y, minY, maxY);
+    if (overshoot < e.getSnapDistance()) {
       double d = snapLine.getCoordinates().x - x;
       if (Math.abs(d) < e.getSnapDistance()) {
         e.addSnapResult(new SnapLineResult(
-          0.1, d,
+          getSnapLineWeight(overshoot, e.getSnapDistance()), d,
           snapLine.getTag(), snapLine,
           new PointD(snapLine.getCoordinates().x, y), bend));
       }
     }
+  }
+
+  /**
+   * Returns how far the position lies past the nearer end of the extent, or 0 within the extent.
+   */
+  private static double getOvershoot(double position, double minimum, double maximum) {
+    return Math.max(0, Math.max(minimum - position, position - maximum));
+  }
+
+  /**
+   * The weight is 0.1 within the line's extent and falls linearly towards zero as the overshoot
+   * approaches the snap distance. Callers make sure that the overshoot is the smaller of the two.
+   */
+  private static double getSnapLineWeight(double overshoot, double snapDistance) {
+    return 0.1 * (1 - overshoot / snapDistance);
   }
 
   private void snapToGrid(GraphSnapContext context, CollectSnapResultsEventArgs e, PointD newLocation, IBend bend) {
